On the screen for people who have not received a notice, one tap on the resend button (重新发送) sends the notice again at once. A stray tap therefore messages people without warning. Please ask the user to confirm first, and say how many people have not yet received the notice. Cancelling must send nothing; confirming must resend exactly as the button does now.

The resend button's click listener goes straight to work: it fills a Bh_M with infoid, turns it into JSON, builds a NoticeResendConnection and calls start() on it. Nothing stands between the finger and the request. For an action that probably reaches other people's phones, that is too easy to trigger by accident, and the user is not reminded how many people are still waiting when deciding whether a resend is worthwhile.

I want the tap to open a standard AlertDialog and the existing request code to run only from its positive button. The alternative of disabling the button after the first tap would stop repeats, but it would still let the first accidental tap through, which is the real problem. An optional setting for the confirmation would also leave the button unsafe unless every opener remembered to ask for it. The platform dialog needs no new layout, and its title can reuse the button's own wording, 重新发送.

The count comes from list.size(), read at the moment of the tap, so it matches what the field holds then. On this branch the title is 消息未接收人, so the list is probably exactly the people who have not received the notice. With three entries, a tap today starts the connection immediately; afterwards it shows 当前有3人未接收，确定重新发送该消息吗？ and starts nothing until 确定 is pressed. With an empty list, a tap today also sends, and I don't want to forbid that, because the request carries only the notice id and the choice of recipients is presumably made elsewhere. A sentence announcing zero people would read badly, though, so that case gets its own wording, 当前没有未接收人, followed by the same question. The message speaks only of who has not received the notice and makes no promise about who the resend will reach.

取消 gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise never reaches the positive listener. The request itself keeps the same body, handler, TAG and context. The comment about when the handler field is read has to move with the behaviour: the read now happens on confirmation rather than on the tap. That is later still, so the field is set by then just as before. The dialog is built with the context already passed to the connection, which doBusiness probably sets to the activity itself; a dialog needs an activity context, so that is worth checking.

NoticeTest builds this activity with Robolectric. Merely setting the screen up shows no dialog, but any test that clicks the button and expects a request will have to press the positive button as well. Tests should pin down that a tap alone starts no connection, that 取消 starts none, that 确定 starts exactly one with the same notice id, and that the message shows the right count for a filled list and the separate wording for an empty one.

@@ -8,7 +8,9 @@
  */
 package com.selmeRa.module.communication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,17 +93,31 @@
             text_title.setText("消息未接收人");
             resend.setVisibility(View.VISIBLE);
             resend.setText("重新发送");
-            // The listener reads the handler field only when clicked, and by then the field holds
-            // the handler created at the end of doBusiness.
+            // A click only asks for confirmation. The handler field is read when the dialog is
+            // confirmed, and by then it holds the handler created at the end of doBusiness.
             resend.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Bh_M bm = new Bh_M();
-                    bm.setBh(infoid);
-                    // The request body is the JSON of a Bh_M that carries only the notice id.
-                    NoticeResendConnection nc = new NoticeResendConnection(new Gson()
-                            .toJson(bm), handler, TAG, context);
-                    nc.start();
+                    int count = list.size();
+                    String tip = count == 0
+                            ? "当前没有未接收人，确定重新发送该消息吗？"
+                            : "当前有" + count + "人未接收，确定重新发送该消息吗？";
+                    new AlertDialog.Builder(context)
+                            .setTitle("重新发送")
+                            .setMessage(tip)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Bh_M bm = new Bh_M();
+                                    bm.setBh(infoid);
+                                    // The request body is the JSON of a Bh_M that carries only
+                                    // the notice id.
+                                    NoticeResendConnection nc = new NoticeResendConnection(new Gson()
+                                            .toJson(bm), handler, TAG, context);
+                                    nc.start();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
